The score screen loses its results whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. The typed correct and wrong counts come back because they are EditTexts, but the net values, the raw and placement scores, and the activity's score fields all reset. The user sees their answers with empty or default results and has to press the button again. The calculated scores and the result texts should survive recreation exactly as they were shown.

Today the activity keeps its computed state in two places. The first is the sixteen public double fields, scoreS through scoreH. The click listener assigns most of them, reads several of them back, and weights some of them to build the results. The second is the result TextViews. There are sixteen net views, aytBiyNet through tytTurkNet, and the ten text*Ham and text*Yer views, and the listener probably writes the computed numbers into them. None of this is kept anywhere that outlives the activity instance. When the system destroys and recreates the screen, onCreate inflates a fresh layout, every score field starts at 0.0, and onDestroy has already dropped the old binding.

The EditTexts fare better, because they have ids and so probably restore their own text through the view hierarchy state. TextViews do not by default. Their saved state carries the text only when freezesText is set, and onCreate does not set it. The result is an odd half-restored screen: the inputs are back and the outputs are gone. That is the gap I want to close.

Take a concrete case. The user fills in the TYT Turkish counts and presses the button. The listener computes scoreS as 30.0, shows it in tytTurkNet, and fills textTyHam and textTyYer. Then the user rotates the phone. Under the present code the new instance has scoreS at 0.0, and tytTurkNet and the ham/yer views show whatever the layout gives them. The input EditTexts still hold the counts. After the change, onSaveInstanceState stores scoreS as 30.0 at position 0 of a double array, along with the current text of all twenty-six result views. The new onCreate reads both back, so scoreS is 30.0 again and tytTurkNet shows the same text as before the rotation.

I use the standard instance-state Bundle rather than SharedPreferences or a ViewModel. The Bundle is exactly the lifetime I want. It covers configuration changes and process death, but it does not make an old calculation reappear when the user opens the screen fresh from the results fragment. A ViewModel would need a dependency and a factory that this activity does not use, and it would still not cover process death without a saved-state handle. Preferences would leak old results into new sessions.

The fields stay public, mutable and in place. The listener writes and reads them directly, and the RevertRunnable reads binding, so their names and types must not change. I add only private members. There are two String keys and a count constant of 16. A private TextView array, resultViews, holds the twenty-six result views.

I keep my own array instead of going through binding. The only binding members I know of for certain are submitButton and editText20, so reaching the result views through binding would mean guessing field names. The local variables in onCreate already hold exactly these views, straight from requireView, so I collect them there right after the click listener is attached.

The score fields go into the Bundle as one double array in declaration order: S, U, T, V, D, E, F, G, W, Y, X, Z, A, B, C, H. A single private method builds that array. Another private method, restoreResults, writes the values back at the same indices, so the order is written down twice, once each way, right next to each other. I store the texts as a String array in resultViews order, reading getText().toString() from each view. A plain String array is enough, since only the visible text matters and spans are not part of the results.

The restore is guarded in three ways. A missing array is ignored, which covers a save from before this change. A double array whose length is not 16 is ignored as a whole rather than partly applied, so no field is filled from a shifted position. A text array is applied only when its length matches resultViews. If the layout later gains or loses a result view, a stale save is then skipped instead of writing texts into the wrong views. In each skipped case the screen simply behaves as it does today.

Timing matters. The restore runs at the end of onCreate, after setContentView. The framework's own view-state restore comes later, in onRestoreInstanceState. For the EditTexts that is what brings the inputs back. For non-freezing TextViews it probably leaves the text alone, because their saved state carries none. So the texts set in onCreate should stand. This is worth pinning down in a test, because if someone later turns on freezesText in the layout, both mechanisms would restore the same value and nothing would break.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then adds the two arrays. The scores are always written. The texts are written only while resultViews is non-null, which is always the case between onCreate and onDestroy. The check keeps a late save from failing. AppCompatActivity declares the method protected. I override it as public, to match the other lifecycle overrides here, which is a legal widening.

onDestroy now clears resultViews next to binding. This keeps the existing intent that the activity drops its view references when destroyed. The comment there has to mention both. The class comment and the comment on the score fields also have to change. The field comment says none of the fields is written in this class, which stops being true once restoreResults assigns them. The header should mention that scores and results survive recreation.

One interaction deserves a thought. showDoneAnimation posts a RevertRunnable with a one-second delay. If the activity is recreated inside that second, the runnable runs against the old instance. Its binding is null by then, and the runnable checks for that, so it does nothing. The new instance shows the button in its normal state with the restored results, which is the right outcome. The done state is a transient animation and not a result, so I do not save it.

The listener probably recomputes the scores it assigns from the EditTexts on every press. Restoring them still matters, because it reads scoreU, scoreW, scoreX, scoreZ, scoreF and scoreG, and keeping them consistent with the restored texts avoids a screen whose fields and labels disagree. Nothing the callers do changes. ResultClickListener still starts the activity with a plain intent and no extras. The listener still reads and writes the same public fields. The runnable still sees a null binding after onDestroy.

For tests, I would drive the activity with a scenario or Robolectric and set scoreS to 30.0. I would set tytTurkNet and textTyHam to known strings, recreate the activity, and assert that both the field and the texts come back. A second test should start the activity with no saved state and check that every score is 0.0 and the result views keep their layout text. A third should hand restoreResults a Bundle whose score array has 15 entries and check that every field stays 0.0. Finally, a test should confirm that the saved Bundle still contains the framework's view hierarchy state, so the EditText inputs keep coming back as they do now.

@@ -4,7 +4,9 @@
  * ScreenClickListener built on this activity. That listener and a RevertRunnable both receive the
  * activity, so they can reach its public binding and score fields. showDoneAnimation marks the
  * button done with a green check and a toast, then schedules the revert one second later. binding
- * is assigned in onCreate and set back to null in onDestroy.
+ * is assigned in onCreate and set back to null in onDestroy. The score fields and the texts of the
+ * net and result views are saved in onSaveInstanceState and restored at the end of onCreate, so a
+ * recreated screen (after rotation or process death) shows the same results as before.
  */
 package com.al.ver.dersprogram.akk.puan;
 
@@ -49,8 +51,8 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
-     * Public mutable score fields. Java sets each to 0.0 until some code assigns it; none of them
-     * is written in this class.
+     * Public mutable score fields. Java sets each to 0.0 until some code assigns it; this class
+     * only writes them when restoring a saved instance state in onCreate.
      */
     public double scoreS; // netTytTurk
     public double scoreU; // netTytSos
@@ -68,6 +70,20 @@
     public double scoreB; // netAytFel
     public double scoreC; // netAytDn
     public double scoreH; // netAytDil
+
+    /** Number of score fields, and the length of the array they are saved in. */
+    private static final int SCORE_COUNT = 16;
+    /** Bundle key of the score fields, saved as a double array in declaration order. */
+    private static final String STATE_SCORES = "puan.scores";
+    /** Bundle key of the result texts, saved as a String array in resultViews order. */
+    private static final String STATE_RESULT_TEXTS = "puan.resultTexts";
+
+    /**
+     * The net and result TextViews, kept so their texts can be saved and restored. Unlike the
+     * EditTexts, these views do not bring their text back on their own after recreation. Null
+     * before onCreate and again after onDestroy.
+     */
+    private TextView[] resultViews;
 
     @Override
     public void onBackPressed() {
@@ -184,6 +200,19 @@
         // keeps this activity, not the button.
         binding.submitButton.setOnClickListener(new ScreenClickListener(this));
 
+        // The order here is the order of the saved texts, so a new view must be appended at the
+        // end or saved states from before the change are skipped by the length check.
+        resultViews = new TextView[]{
+                aytBiyNet, aytCog2Net, aytCogNet, aytDilNet, aytDnNet, aytEdNet,
+                aytFelNet, aytFizNet, aytKimNet, aytMatNet, aytTar2Net, aytTarNet,
+                tytFenNet, tytMatNet, tytSosNet, tytTurkNet,
+                textDilHam, textDilYer, textEsHam, textEsYer, textSayHam, textSayYer,
+                textSozHam, textSozYer, textTyHam, textTyYer
+        };
+        // A recreated activity gets back the scores and result texts of the previous instance; a
+        // fresh start leaves the fields at 0.0 and the views as the layout defines them.
+        if (savedInstanceState != null) restoreResults(savedInstanceState);
+
         // getSupportActionBar() is called and null-checked again before each setter, so a null return skips that
         // setter without failing.
         ActionBar ab = getSupportActionBar();
@@ -206,6 +235,44 @@
         @SuppressWarnings("unchecked")
         T typed = (T) found;
         return typed;
+    }
+
+    // Returns the score fields in declaration order, the same order restoreResults reads them in.
+    private double[] collectScores() {
+        return new double[]{
+                scoreS, scoreU, scoreT, scoreV, scoreD, scoreE, scoreF, scoreG,
+                scoreW, scoreY, scoreX, scoreZ, scoreA, scoreB, scoreC, scoreH
+        };
+    }
+
+    // Puts back the scores and result texts saved by onSaveInstanceState. A missing array, or one
+    // of the wrong length, is ignored as a whole so no value lands in the wrong place.
+    private void restoreResults(Bundle state) {
+        double[] scores = state.getDoubleArray(STATE_SCORES);
+        if (scores != null && scores.length == SCORE_COUNT) {
+            scoreS = scores[0];
+            scoreU = scores[1];
+            scoreT = scores[2];
+            scoreV = scores[3];
+            scoreD = scores[4];
+            scoreE = scores[5];
+            scoreF = scores[6];
+            scoreG = scores[7];
+            scoreW = scores[8];
+            scoreY = scores[9];
+            scoreX = scores[10];
+            scoreZ = scores[11];
+            scoreA = scores[12];
+            scoreB = scores[13];
+            scoreC = scores[14];
+            scoreH = scores[15];
+        }
+        String[] texts = state.getStringArray(STATE_RESULT_TEXTS);
+        if (texts != null && resultViews != null && texts.length == resultViews.length) {
+            for (int i = 0; i < texts.length; i++) {
+                resultViews[i].setText(texts[i]);
+            }
+        }
     }
 
     public final void showDoneAnimation() {
@@ -245,9 +312,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the binding releases the view references held by the activity. Any later read
-        // of binding through this activity sees null.
+        // Dropping the binding and the result views releases the view references held by the
+        // activity. Any later read of binding through this activity sees null.
         binding = null;
+        resultViews = null;
     }
 
     @Override
@@ -258,4 +326,18 @@
         if (id == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view hierarchy, which brings the EditText inputs back.
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, collectScores());
+        if (resultViews != null) {
+            String[] texts = new String[resultViews.length];
+            for (int i = 0; i < resultViews.length; i++) {
+                texts[i] = resultViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_RESULT_TEXTS, texts);
+        }
+    }
 }
